The avatar picker keeps its selection in two places that drift apart: the adapter's selected avatar and each avatar's selected flag. Setting the selection from outside updates only the first. The flags and borders keep showing the old choice, and a later tap can leave two bordered avatars on screen. Every tap also redraws the whole grid, although only two cells change. The adapter should own the selection so that setting it from code behaves like a tap, with only the changed cells redrawn. Callers should also have a way to replace the whole avatar list without losing or duplicating the selection.

Today the adapter keeps the selection twice. The field `selectedAvatar` holds a reference, and each `Avatar` carries a `selected` flag that `bindAvatar` copies onto the border with `vBorder.setSelected(avatar.selected)`. Only `onClick` keeps the two in step. It clears the flag on the old reference, sets it on the tapped one and then calls `notifyDataSetChanged()`. `setSelectedAvatar` only assigns the field, and its own doc comment admits that callers must keep the flags consistent themselves.

That split is the root of the problem. Take six avatars where a1 is selected, so a1.selected is true. A caller then runs setSelectedAvatar(a4). The field now points at a4, but a4.selected is still false and a1.selected is still true, so the grid keeps the border on cell 1. If the user then taps a2, onClick sets `selectedAvatar.selected = false` on a4, which is already false, and sets a2's flag. After the full refresh a1 and a2 both show a border, while getSelectedAvatar returns a2. The screen shows two choices and the adapter reports one.

The activity calls setSelectedAvatar(avatar), probably from its listener callback, and it also reads getSelectedAvatar().id and getSelectedAvatar().image_url when saving. Those reads must keep returning whatever was last chosen, by tap or by code.

My plan is to put both paths through one private routine. It takes the new avatar and returns at once if that avatar is already the selection, compared by reference exactly as onClick does now. Otherwise it clears the flag on the previous selection, stores the new reference, sets its flag when it is not null, and redraws only the cells of the old and new avatars. onClick calls it and then still notifies the listener with the avatar and the position tag, as before. setSelectedAvatar also becomes a call to it. When the activity calls setSelectedAvatar from inside its listener with the avatar that was just tapped, the early return makes that a no-op, so that caller keeps working unchanged.

The redraw needs positions, and here I have a choice. I could keep a selected-position field next to the reference. But the activity fills the list with getAvatars().addAll(list), so callers can change the list behind the adapter's back, and a stored position could go stale without the adapter noticing. I would rather work the position out when it is needed. A helper walks `avatars` and compares each item to the avatar with `==`, returning `RecyclerView.NO_POSITION` when there is no match. I avoid `List.indexOf` on purpose. It uses equals, and I don't know whether Avatar overrides it, while the selection has always been matched by reference. A small refresh helper calls notifyItemChanged only when the position is not NO_POSITION.

For the same six-item case, a tap on a4 while a1 is selected now clears a1's flag, sets a4's flag and calls notifyItemChanged(1) and notifyItemChanged(4), where the full refresh used to rebind every cell. Calling setSelectedAvatar(a4) from code now gives the same result, so the border moves from cell 1 to cell 4 and getSelectedAvatar returns a4. A later tap on a2 leaves exactly one border, on cell 2.

Some cases need thought. An avatar that is not in the list can still be passed in, for example the account's current avatar set before the list has loaded. It is stored and returned by getSelectedAvatar, and its flag is set. The lookup finds no position, so no cell is refreshed for it, which is correct. If the old selection was also outside the list, nothing is refreshed for it either. Passing null clears the flag on the previous avatar and redraws only its cell. This does change what a caller can see, since setSelectedAvatar now writes the flags on the previous and the new avatar. That is the point of the task, and the doc comment has to describe it instead of warning callers to keep the flags in step.

Replacing the list is the other gap. Callers can only append through getAvatars(), and nothing in the adapter redraws afterwards or settles which avatar is selected if the new items arrive with flags already set. I will add a method that replaces the contents of the existing list and then resolves the selection. The first incoming avatar with its flag set becomes the selection. Any later flagged avatars have their flags cleared, so at most one border shows. If the previous selection is a different object, its flag is cleared too. If nothing arrives flagged, the current selection is kept when that same object is still in the list and its flag is set again. Otherwise the flag is cleared and the selection becomes null, so getSelectedAvatar never returns an avatar the user can no longer see. After a full replacement a complete notifyDataSetChanged is the honest refresh.

That method has to reuse the list instance that getAvatars returns, because callers may hold onto it. For the same reason it must handle being passed that very list. Clearing first would wipe the items out, so when the argument is the adapter's own list I skip the copy and only resolve the selection. A null argument empties the list.

I will also expose the selected avatar's position, using the same lookup. It returns NO_POSITION when nothing is selected or the selection is not in the list. That helps a screen scroll to the current choice after loading, and it costs nothing extra.

I checked what must stay as it was. Binding, the tags, the alignment by column, itemWidth and getItemCount are untouched. The listener still gets the same avatar and the same position taken from the tag. A repeat tap on the selected avatar still skips any state change and still notifies the listener. getAvatars still creates the list lazily and returns the same instance.

Comments need fixing so they do not lie. The file header says a tap redraws the list and that callers fill it only through getAvatars. The comment in bindAvatar says onClick alone keeps avatar.selected up to date. The comment in onClick explains the full refresh, and the setSelectedAvatar doc tells callers to keep flags consistent themselves. All of these change to describe the shared selection routine, the partial redraw and the new way to replace the list.

A test should pin down several things. After setSelectedAvatar(a4) with a1 selected, exactly a4 has its flag set and getSelectedPosition is 4. Tapping a2 afterwards leaves only a2 flagged. setSelectedAvatar with an avatar not in the list sets its flag, clears the old one and gives NO_POSITION. Replacing the list with two flagged items keeps only the first one flagged. Replacing it with unflagged items that do not contain the old selection leaves getSelectedAvatar null.

@@ -1,10 +1,11 @@
 /*
  * Shows avatar choices three to a row and tracks one selected avatar. Binding loads each image,
  * stores the avatar and its position as tags on the image view, and sets its container to a fixed
- * width and an alignment that depends on its column. A tap reads those tags, moves the selected
- * flag from the previous avatar to the tapped one, redraws the list, and reports the choice to the
- * listener. The data list is created lazily by getAvatars, and callers fill it through that
- * method.
+ * width and an alignment that depends on its column. The adapter owns the selection: a tap,
+ * setSelectedAvatar and setAvatars all move the selected flag so that only the chosen avatar
+ * carries it, and a change of selection redraws just the cells whose border changes. A tap also
+ * reports the choice to the listener. The data list is created lazily by getAvatars; callers
+ * either fill it through that method or replace its contents with setAvatars.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -79,7 +80,8 @@
         params.width = itemWidth;
         llAvatar.setLayoutParams(params);
         View vBorder = holder.itemView.findViewById(R.id.v_border);
-        // The border's selected state follows avatar.selected, which onClick keeps up to date.
+        // The border's selected state follows avatar.selected, which onClick, setSelectedAvatar
+        // and setAvatars keep up to date.
         vBorder.setSelected(avatar.selected);
     }
 
@@ -97,6 +99,46 @@
             avatars = new ArrayList<>();
         }
         return avatars;
+    }
+
+    /**
+     * Replaces the contents of the list and redraws it, keeping the list instance that getAvatars
+     * returns. The first avatar that arrives with its selected flag set becomes the selection and
+     * later flags are cleared. If none is flagged, the current selection is kept when the same
+     * avatar is still in the list, and dropped otherwise.
+     */
+    public void setAvatars(List<Avatar> newAvatars) {
+        List<Avatar> list = getAvatars();
+        if (newAvatars != list) {
+            list.clear();
+            if (newAvatars != null) {
+                list.addAll(newAvatars);
+            }
+        }
+        Avatar flagged = null;
+        for (Avatar avatar : list) {
+            if (avatar.selected) {
+                if (flagged == null) {
+                    flagged = avatar;
+                } else {
+                    avatar.selected = false;
+                }
+            }
+        }
+        if (flagged != null) {
+            if (selectedAvatar != null && selectedAvatar != flagged) {
+                selectedAvatar.selected = false;
+            }
+            selectedAvatar = flagged;
+        } else if (selectedAvatar != null) {
+            if (positionOf(selectedAvatar) == RecyclerView.NO_POSITION) {
+                selectedAvatar.selected = false;
+                selectedAvatar = null;
+            } else {
+                selectedAvatar.selected = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,20 +148,12 @@
         int id = view.getId();
         if (id == R.id.iv_avatar) {
             Avatar avatar = (Avatar) view.getTag(R.id.xsb_view_tag_item);
-            // This is a reference comparison. Tapping the avatar that is already selected skips
-            // the redraw but still notifies the listener.
-            if (selectedAvatar != avatar) {
-                if (selectedAvatar != null) {
-                    selectedAvatar.selected = false;
-                }
-                selectedAvatar = avatar;
-                selectedAvatar.selected = true;
-                // A full refresh, because both the old cell and the new cell need their borders
-                // updated and their positions are not kept.
-                notifyDataSetChanged();
-            }
+            int position = (int) view.getTag(R.id.xsb_view_tag_item_position);
+            // The selection is compared by reference. Tapping the avatar that is already selected
+            // changes nothing but still notifies the listener.
+            moveSelection(avatar);
             if (listener != null) {
-                listener.onAvatarSelected(avatar,(int)view.getTag(R.id.xsb_view_tag_item_position));
+                listener.onAvatarSelected(avatar, position);
             }
         }
     }
@@ -129,11 +163,21 @@
     }
 
     /**
-     * This only stores the reference. It neither sets the avatar's selected flag nor refreshes the
-     * list, so callers must keep avatar.selected consistent themselves.
+     * Makes the given avatar the selection in the same way a tap does: the previous avatar's
+     * selected flag is cleared, the new one's is set, and only the affected cells are redrawn.
+     * Passing null clears the selection. An avatar that is not in the list is still kept and
+     * returned by getSelectedAvatar, but no cell shows it.
      */
     public void setSelectedAvatar(Avatar selectedAvatar) {
-        this.selectedAvatar = selectedAvatar;
+        moveSelection(selectedAvatar);
+    }
+
+    /**
+     * Position of the selected avatar in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected avatar is not in the list.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedAvatar);
     }
 
     public interface AvatarSelectListener {
@@ -149,4 +193,45 @@
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAvatarViewHolder(parent, viewType);
     }
+
+    /**
+     * Moves the selected flag from the current selection to the given avatar and redraws the
+     * cells of both. Does nothing when the avatar is already the selection.
+     */
+    private void moveSelection(Avatar avatar) {
+        if (selectedAvatar == avatar) {
+            return;
+        }
+        Avatar previous = selectedAvatar;
+        if (previous != null) {
+            previous.selected = false;
+        }
+        selectedAvatar = avatar;
+        if (avatar != null) {
+            avatar.selected = true;
+        }
+        refreshAt(positionOf(previous));
+        refreshAt(positionOf(avatar));
+    }
+
+    /**
+     * Finds an avatar by reference, since the selection is tracked by reference as well.
+     */
+    private int positionOf(Avatar avatar) {
+        if (avatar == null || avatars == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i) == avatar) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
